The movie entry keeps its running time as two separate text values, hours and minutes, and nothing in it gives the length as one number or as something readable. Every screen that wants to show "2h 5m" or compare lengths has to parse and combine the strings itself. Blank or malformed values from the server make that parsing fragile. The entry should offer the total running time in minutes and a short display label, and it should accept a total minute count and split it back into hours and minutes. None of this should change how the entry is loaded or stored.

Right now the class only stores `duration_hours` and `duration_minutes` as raw strings, each with a plain getter and setter. The header comment admits this: the values are text, callers parse them, and duration is split into hours and minutes only. Whoever wants the length of a movie as a single figure has to call both getters, parse each one, multiply the hours by sixty and add the minutes. They also have to decide what a null, empty or non-numeric value means. That work belongs with the data it reads, not in each adapter or activity.

The entry already travels through the program in lists. The streaming activity keeps a `List<ResultsItem>`, and `SingleMovieModel` holds one as `results`. That model is probably filled by a JSON mapper working field by field. So the safe route is to add no fields at all, only methods derived from the two existing ones. The stored format stays exactly as the server sends it, and every existing getter and setter keeps its signature and behaviour.

I want three things. A read accessor gives the combined length in whole minutes. A read accessor gives a short label for display. A write method takes a total minute count and fills both text fields. The third is what makes the first two round-trip cleanly. Code that computes a length, for instance from a player's reported duration, can store it without doing the hours-and-minutes arithmetic itself.

Parsing goes into one private static helper, `parseDurationPart`, so both halves are treated the same way. A null value, a blank value after trimming, a value `Integer.parseInt` rejects, or a negative number all count as zero. Zero is the honest reading of "no usable hours" when the other half may still carry real minutes. Throwing would be wrong here: a single bad field from the server should not break a list of movies. Returning some sentinel would push a special case back onto every caller, which is the problem I am trying to remove.

I considered returning an `Integer` that could be null when both halves are unusable. That does not fit this class, whose getters return values as stored. A nullable number would also make the label code branch twice. Instead, a combined total of zero, or anything not above zero, gives an empty label. A screen can show nothing rather than "0m", and "no length known" is easy to test for.

The label omits a zero part. A movie under an hour reads as minutes only, an exact number of hours reads as hours only, and otherwise both appear separated by a space. The label is built from the combined total, not from the two strings directly, so it is normalised. A minutes value of sixty or more rolls into the hours.

Some concrete values. With `duration_hours` "2" and `duration_minutes` "5", the total is 125 and the label is "2h 5m". Today a caller gets the two strings "2" and "5" and nothing else. With hours null and minutes "45", the total is 45 and the label is "45m". A caller doing its own `Integer.parseInt` on the hours today would hit an exception. With hours "1" and minutes "75", the total is 135 and the label is "2h 15m", not the misleading "1h 75m" a naive concatenation would give. With hours "1" and minutes "abc", the minutes count as zero, so the total is 60 and the label is "1h".

For the write side, `setDurationFromTotalMinutes` splits the count with integer division and remainder by sixty. It stores both parts with `String.valueOf`, so 125 becomes hours "2" and minutes "5". That is exactly what the read side turns back into 125. A negative count is clamped to zero, which stores "0" and "0". Throwing would also be defensible. But nothing else in this class validates its input, and a clamped value keeps the entry usable, so I clamp and say so in the method comment. Passing zero stores "0" in both fields, and the label for that is empty, consistent with the read side.

Values with a decimal point, such as "1.5", are rejected by `Integer.parseInt` and count as zero. I am deliberately not guessing at fractional hours, because the server's fields are named as whole hours and whole minutes. A leading plus sign is accepted by the parser, and surrounding spaces are trimmed first, so " 5 " reads as five. Overflow is not a realistic concern at movie lengths, so the multiplication stays in `int`.

Comments need mending. The header comment currently says duration is split into hours and minutes only. That stops being the whole truth, so I extend it to mention the combined count, the short label and the setter from a total. The two duration fields get brief comments saying they hold whole hours and minutes as text, and that unusable values count as zero in the combined reading. Otherwise someone reading the field list would not know the derived methods exist.

The helper goes at the end of the class. The total and label accessors sit right after the minutes setter, and the setter from a total sits after the hours setter. Each new method is next to the field it reads or writes, matching the class's loose grouping of each getter with its setter. No import is needed, since everything used is in `java.lang`.

A test should pin down several cases. "2" and "5" give 125 and "2h 5m". Null and "45" give 45 and "45m". "1" and "75" give 135 and "2h 15m". "3" and "0" give "3h". Both blank gives 0 and an empty label. A non-numeric half counts as zero. On the write side, setting 125 and reading back the two getters yields "2" and "5", and setting -10 yields "0" and "0". A final check should confirm that the plain getters still return exactly what was set, so the stored strings are never rewritten by reading the derived values.

@@ -3,7 +3,8 @@
  * lists of categories, audio choices and subtitle choices. Every field has a getter and a setter,
  * and each setter stores the given value or list as it is, without copying. The numeric and
  * flag-like fields (durations, watch time, favorite, play, subscription) are all kept as strings,
- * so callers parse them if needed. Duration is split into hours and minutes only.
+ * so callers parse them if needed. Duration is split into hours and minutes, and can also be read
+ * as a combined minute count or a short label such as "2h 5m", or set from a total minute count.
  */
 package com.milaro.Home.Tabs.MoviesTab.MoviesStreaming;
 
@@ -15,6 +16,10 @@
 
 	private String video;
 
+	/**
+	 * Whole hours of the running time, as text. A missing or unusable value counts as zero
+	 * in getTotalDurationMinutes and getFormattedDuration.
+	 */
 	private String duration_hours;
 
 	private String image;
@@ -42,6 +47,10 @@
 	 */
 	private List<SubtitleItem> subtitle;
 
+	/**
+	 * Whole minutes of the running time, as text. A missing or unusable value counts as zero
+	 * in getTotalDurationMinutes and getFormattedDuration.
+	 */
 	private String duration_minutes;
 
 	private String category_id;
@@ -151,6 +160,35 @@
 		this.duration_minutes = duration_minutes;
 	}
 
+	/**
+	 * Combined running time in whole minutes, read from the hours and minutes text.
+	 * A null, blank, non-numeric or negative part counts as zero.
+	 */
+	public int getTotalDurationMinutes() {
+		return parseDurationPart(duration_hours) * 60 + parseDurationPart(duration_minutes);
+	}
+
+	/**
+	 * Short running time label such as "2h 5m", "2h" or "45m", built from the combined
+	 * minute count so minutes of sixty or more roll into the hours. Empty when the
+	 * combined count is not above zero.
+	 */
+	public String getFormattedDuration() {
+		int total = getTotalDurationMinutes();
+		if (total <= 0) {
+			return "";
+		}
+		int hours = total / 60;
+		int minutes = total % 60;
+		if (hours == 0) {
+			return minutes + "m";
+		}
+		if (minutes == 0) {
+			return hours + "h";
+		}
+		return hours + "h " + minutes + "m";
+	}
+
 	public List<SubtitleItem> getSubtitle(){
 		return subtitle;
 	}
@@ -205,6 +243,16 @@
 		this.duration_hours = duration_hours;
 	}
 
+	/**
+	 * Stores a total minute count as whole hours and remaining minutes, so 125 becomes
+	 * hours "2" and minutes "5". A negative count is treated as zero.
+	 */
+	public void setDurationFromTotalMinutes(int totalMinutes) {
+		int total = Math.max(0, totalMinutes);
+		this.duration_hours = String.valueOf(total / 60);
+		this.duration_minutes = String.valueOf(total % 60);
+	}
+
 	public String getIs_favorite(){
 		return is_favorite;
 	}
@@ -244,4 +292,23 @@
 	public void setIsSubscription(String isSubscription) {
 		this.isSubscription = isSubscription;
 	}
+
+	/**
+	 * Reads one duration part as a whole number; null, blank, non-numeric or negative
+	 * text gives zero.
+	 */
+	private static int parseDurationPart(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
